The app tests can tap and drag on views and on the map, but they cannot press and hold. Long-press behaviour on rows or map locations therefore cannot be tested. Tests need a press-and-hold gesture on a view position and on a WGS84 map location.

The gesture helpers send raw MotionEvents to a view. tap sends ACTION_DOWN at t, then ACTION_UP stamped t + 50, then runs the paused main looper for 400 ms so a pending double-tap timeout can pass. drag sends a down, a move and an up within 40 ms. Neither holds the finger down while the looper runs. Both View and GestureDetector detect a long press with a message posted at the long-press timeout after the down. In these tests the looper only moves when idleFor is called. With tap, the up arrives first and cancels that message. A test that wants a long press on a list row or on the map has nothing to call.

I will add a press-and-hold helper next to tap. It sends the down and runs the looper for the platform's ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms. That lets the posted long-press check run. It then sends the up stamped with the clock as it is after idling, and idles 20 ms more so that whatever the long press posts can run. That short idle matches pick. I use the platform timeout rather than a hard-coded number so the helper stays right if the framework value changes. Reusing tap with a bigger gap would not work, because tap dispatches both events before the looper moves. A map variant mirrors tapAt: it converts lon/lat with locationToScreen and presses there.

For a tap at (100, 200), the down is at t and the up at t + 50. The looper has not moved, so no long press happens. With the new helper, the down is at t, the looper advances past the long-press timeout, the long-press callback runs, and only then does the up arrive. tap, tapAt and drag stay as they are, so current callers are unaffected. The one new import is ViewConfiguration, which sits alongside MotionEvent and View.

A test should long-press a row and check that the row's long-click outcome appears, such as a dialog or a popup. It should also check that tap on the same row does not trigger it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -217,6 +218,21 @@
         tap(map, p.x, p.y);
     }
 
+    /** A press held past the long-press timeout at a view position, then released. */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** A long press on the map at a WGS84 location. */
+    public static void longPressAt(MapView map, double lon, double lat) {
+        android.graphics.Point p = map.locationToScreen(new Point(lon, lat, SpatialReferences.getWgs84()));
+        longPress(map, p.x, p.y);
+    }
+
     /** A vertical drag on a view, as a finger turns a wheel. */
     public static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
